When a booking's account reply has no payment logs, the backlog details screen only hides its ready section. Payments, their total and the count section from an earlier reply stay in place, and a pre-account income that has dropped to zero leaves the old amount showing. Staff could then read money that the latest reply no longer reports. A reply with no logs should leave no old payments or total behind, and one that also has zero income should leave no old amount. Replies with payments must look as they do today.

The callback treats a reply as something that only adds to the screen. A nonzero pre-account income makes accountLayout visible and fills accountPayText, and a non-empty log list makes readyLayout, countLayout and payList visible and refills accountLogs. The opposite direction is almost absent: zero income does nothing at all, and an empty log list only sets readyLayout to GONE. The rows in accountLogs, the text in countAccountText and the visibility of the other views survive from whatever was applied before.

That matters because the state lives in the activity, not here. A new AccountCallBack is built with the activity for the request, so each reply writes onto widgets that an earlier one may already have filled. Whether the screen asks more than once in its lifetime still has to be checked, but a refresh after a payment is corrected is probably the usual way to get there, and the callback should be right for any order of replies.

Take a first reply with income 200.0 and logs of 12.5 and 30.0. The pay text reads "200.0", the total reads "42.5" and the list has two rows. Now a second reply arrives with income 0.0 and no logs. Under the present lines the income test fails, the size test fails, and only readyLayout disappears: accountLayout still carries "200.0", countLayout still carries "42.5", and accountLogs still holds both entries. With the new lines the list is emptied and the adapter told, countLayout and payList go to GONE, the total becomes an empty string, and the pay text is blanked with accountLayout hidden.

For the list, I move the clear, the addAll and the notifyDataSetChanged call ahead of the size test rather than repeating a clear and a notify in the else branch. An addAll of an empty list is harmless, so one sequence covers both cases and accountLogs always equals the latest reply. The notify still follows the two list calls directly, which is the order the list view needs. It does mean that an empty reply now touches the adapter, so the activity has to have set it up before the request goes out; a reply with logs already depends on that.

Zero income needs more care than an unconditional else. When logs exist, the code writes the income into accountPayText again, so a reply with income 0.0 and a single log of 30.0 shows "0.0" there, which is current and not stale. Hiding accountLayout in that case would change a screen that is correct today. I therefore reset the account section only when the income is zero and there are no logs, and the comment on the float comparison has to say so instead of claiming that zero always leaves the visibility alone.

The two conditions stay independent otherwise. Income 50.0 with no logs still shows accountLayout with the currency sign and 50.0, while the payments and their total are cleared. I leave the missing currency sign in the branch with logs as it is, since that is a matter of wording and not of leftover data.

A test should apply two replies in a row to the same activity: logs then no logs, checking that accountLogs is empty, the total is blank and countLayout and payList are GONE. It should also pin zero income with no logs hiding accountLayout, zero income with one log leaving its visibility untouched, and logs arriving after an empty reply bringing everything back.

@@ -1,8 +1,10 @@
 /*
  * Applies a booking's account reply to the views of BacklogDetailsActivity. A nonzero pre-account
- * income is shown in the account section. When payment logs exist, they replace the activity's
- * accountLogs list, their already-received amounts are totalled, and the adapter is refreshed. The
- * activity's widgets and list are shared state that this callback writes directly.
+ * income is shown in the account section. The reply's payment logs always replace the activity's
+ * accountLogs list, and the adapter is refreshed. When there are any, their already-received
+ * amounts are totalled; when there are none, the payment views are reset so that nothing from an
+ * earlier reply stays on screen. The activity's widgets and list are shared state that this
+ * callback writes directly.
  */
 package com.galnemex.zhaoxiaogong.ui.home;
 
@@ -26,20 +28,28 @@
         if (null != errorNo && null != getAccount4BookResponse) {
             switch (getAccount4BookResponse.getErrorNo()) {
                 case OK:
-                    // This is an exact float comparison, so an income of exactly 0.0f leaves
-                    // accountLayout in whatever visibility it already had.
+                    // This is an exact float comparison. An income of exactly 0.0f hides
+                    // accountLayout only if there are no logs either; with logs, the layout keeps
+                    // its visibility and the text is written again below.
                     if (getAccount4BookResponse.getPreAccountIncome() != 0.0f) {
                         activity.accountLayout.setVisibility(View.VISIBLE);
                         activity.accountPayText.setText("¥\t" + getAccount4BookResponse.getPreAccountIncome());
+                    } else if (getAccount4BookResponse.getAccountLogList().size() == 0) {
+                        activity.accountPayText.setText("");
+                        activity.accountLayout.setVisibility(View.GONE);
                     }
+                    // The reply lists all the payments, so they replace those shown, even when
+                    // there are none.
+                    activity.accountLogs.clear();
+                    activity.accountLogs.addAll(getAccount4BookResponse.getAccountLogList());
+                    // notifyDataSetChanged has to follow the clear and addAll, or the list view
+                    // keeps drawing the old rows.
+                    activity.accountAdapter.notifyDataSetChanged();
                     if (getAccount4BookResponse.getAccountLogList().size() > 0) {
                         activity.readyLayout.setVisibility(View.VISIBLE);
                         activity.countLayout.setVisibility(View.VISIBLE);
                         activity.accountPayText.setText("" + getAccount4BookResponse.getPreAccountIncome());
                         activity.payList.setVisibility(View.VISIBLE);
-                        // The reply lists all the payments, so they replace those shown.
-                        activity.accountLogs.clear();
-                        activity.accountLogs.addAll(getAccount4BookResponse.getAccountLogList());
                         // The total adds incomeAlready over every log as a float: logs of 12.5 and
                         // 30.0 give 42.5, shown as "42.5".
                         float countAccount = 0.0f;
@@ -47,11 +57,12 @@
                             countAccount += (accountLog.getIncomeAlready());
                         }
                         activity.countAccountText.setText("" + countAccount);
-                        // notifyDataSetChanged has to follow the clear and addAll, or the list
-                        // view keeps drawing the old rows.
-                        activity.accountAdapter.notifyDataSetChanged();
                     } else {
+                        // Undo everything the branch above shows, or an earlier total would stay.
                         activity.readyLayout.setVisibility(View.GONE);
+                        activity.countLayout.setVisibility(View.GONE);
+                        activity.payList.setVisibility(View.GONE);
+                        activity.countAccountText.setText("");
                     }
                     break;
             }
